Working out which file an incoming intent points at is tangled into the storage-access callback. One nullable variable is reassigned across nested try blocks, the URI is read from the intent several times, a null is turned into an exception just to reach a fallback, and each outcome closes the screen separately. That makes it hard to see which path a given URI yields. Please simplify this so that finding the path and acting on the file read as distinct steps. Behaviour must stay the same for every URI, including the open-failed toast and the failure on an intent without a path.

The granted branch of onStorageAccessChanged does two jobs in one run of code. First it turns the intent's URI into a path string, then it decides what to do with the file at that path. The second job is short. The first takes most of the space, and everything it learns travels through str, a nullable var that starts as null and can be written in four different places before File(str!!) finally reads it.

The first job is harder to follow than it needs to be. The URI is taken from intent.data into data, then intent.data is read again for path, and once more inside the external_files branch, where str receives the same path only to be overwritten on the next line. The other branch nests a try with a finally inside a try with a catch, keeps a nullable cursor var so that the finally can close it, and declares a local contentResolver that merely shadows the activity's own property.

The oddest step is the bare str!! at the end of the outer try. Its value is discarded; it exists only to throw when the query gives no row or a null column value, so that the catch can set str to an empty string. It needs a comment to explain itself, which is a good sign that the control flow is doing something a plain expression should do. An elvis operator says the same thing without raising an exception for an ordinary outcome.

I split the lookup into two private functions. resolveIntentPath takes the Uri and returns a non-null String, so the callback can build its File in a single line with no var at all. queryDataColumn does only the resolver query and returns a nullable String, where null means there is no cursor, no row or no value. Each function then has one question to answer, and the fallback to an empty path sits in exactly one place, next to the catch that needs the same fallback.

For the cursor I rely on Kotlin's use, which closes it whether the block returns or throws, so the hand-written finally and the nullable var both go. The safe call in front of it covers a query that returns null. An exception from the query, from getColumnIndexOrThrow or from reading the string still leaves queryDataColumn and is caught in resolveIntentPath, which keeps catching Exception as broadly as today. Narrowing that catch is tempting, but another app's provider can throw many things, and this work should not change which of them end in the toast.

The null checks that deliberately fail have to stay outside that try. Today an intent with no data, or with a URI that has no path, throws at path!! before any query is attempted, and it does not reach the toast. In the new shape intent.data!! fails for the missing data and uri.path!! fails for the missing path, both ahead of the try, so the two cases still surface as a NullPointerException. Softening them into the toast may be sensible one day, but that is a change in behaviour and a separate decision.

Take a URI whose path is /x/external_files/a.txt, with external storage rooted at /storage/emulated/0. The present lines set str to the whole path, then to the root plus the second piece of the split, giving /storage/emulated/0/a.txt. The new lines split the same path on the same marker and return the same string. I keep split with index 1 rather than switching to substringAfter, because the two differ when the marker occurs twice: for /x/external_files/b/external_files/c the split gives /b/, while substringAfter would keep the rest.

Now take a content URI without the marker whose provider returns a row with a null _data value. At present getString leaves str null, str!! throws, the catch stores an empty string, File of that does not exist, and the toast is shown. With the new lines queryDataColumn returns null, the elvis gives the empty string, and the same File and toast follow. If the column is missing altogether, getColumnIndexOrThrow throws and the catch supplies the same empty string, so that case also ends where it does now.

The second job has a smaller repetition: finish() is written three times, once for the archive, once for any other file and once after the toast. Since it is always the last thing to happen, one call after the if covers them all. If startActivity or openFile throws, finish() is still not reached, as now. It remains inside the granted check, so denied access leaves the activity open.

I considered inverting the granted check into an early return as well, to lose a level of indentation. It would shift every remaining line of the callback while clarifying little once the lookup is gone, so I leave that check alone. The imports follow the code: ContentResolver and Cursor are no longer named, and Uri is needed for the two parameter types.

OpenFilesActivityTest builds the activity through Robolectric from a URI string, and nothing it depends on there changes, because both new functions are private. Tests should pin the outcomes and not the helpers: a path containing the marker resolves under external storage, a row with a real _data value opens that file, and a null cursor, an empty cursor, a null value and a missing column each end in the toast with the activity finishing. A URI without a path should still throw. Checking that the cursor is closed after both a normal read and a failing one would guard the step that moves into use.

@@ -7,9 +7,8 @@
  */
 package com.nortaro.xfoldx
 
-import android.content.ContentResolver
 import android.content.Intent
-import android.database.Cursor
+import android.net.Uri
 import android.os.Environment
 import android.widget.LinearLayout
 import android.widget.Toast
@@ -29,38 +28,7 @@
      */
     override fun onStorageAccessChanged(granted: Boolean) {
         if (granted) {
-            val data = intent.data
-            var str: String? = null
-            val path = intent.data?.path
-            // intent.data must carry a path, or !! throws. For "/x/external_files/a.txt", the part
-            // after "external_files" gives "/a.txt", under the external storage root.
-            if (path!!.contains("external_files")) {
-                str = intent.data?.path
-                str = Environment.getExternalStorageDirectory().path + str!!.split("external_files")[1]
-
-            } else {
-                try {
-                    var cursor: Cursor? = null
-                    val projection = arrayOf("_data")
-                    try {
-                        val contentResolver: ContentResolver = contentResolver
-                        cursor = contentResolver.query(data!!, projection, null, null, null)
-                        if (cursor != null && cursor.moveToFirst()) {
-                            val columnIndex = cursor.getColumnIndexOrThrow("_data")
-                            str = cursor.getString(columnIndex)
-                        }
-
-                    } finally {
-                        cursor?.close()
-                    }
-                    // Turns a missing row or a null column value into an exception, which the
-                    // catch below maps to an empty path that ends in the open-failed toast.
-                    str!!
-                } catch (unused: Exception) {
-                    str = ""
-                }
-            }
-            val file = File(str!!)
+            val file = File(resolveIntentPath(intent.data!!))
             if (file.exists()) {
                 if (file.isZip()) {
                     val intent2 = Intent(this, StorageActivity::class.java)
@@ -68,16 +36,14 @@
                     // /sdcard/Download for /sdcard/Download/a.zip.
                     intent2.putExtra("FILE_PATH", file.parentFile.path)
                     startActivity(intent2)
-                    finish()
                 } else {
                     file.openFile(this)
-                    finish()
                 }
             } else {
                 val text = getString(R.string.open_failed)
                 Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
-                finish()
             }
+            finish()
         }
     }
 
@@ -97,4 +63,35 @@
         }
         finish()
     }
+
+    /**
+     * Returns an empty path when the content resolver has no usable value for the URI, which ends
+     * in the open-failed toast. The URI must carry a path, or !! throws.
+     */
+    private fun resolveIntentPath(uri: Uri): String {
+        val path = uri.path!!
+        // For "/x/external_files/a.txt", the part after "external_files" gives "/a.txt", under
+        // the external storage root.
+        if (path.contains("external_files")) {
+            return Environment.getExternalStorageDirectory().path + path.split("external_files")[1]
+        }
+        return try {
+            queryDataColumn(uri) ?: ""
+        } catch (unused: Exception) {
+            ""
+        }
+    }
+
+    /**
+     * Returns null when the query gives no cursor, no row or a null column value.
+     */
+    private fun queryDataColumn(uri: Uri): String? {
+        return contentResolver.query(uri, arrayOf("_data"), null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getString(cursor.getColumnIndexOrThrow("_data"))
+            } else {
+                null
+            }
+        }
+    }
 }
